The forced phone and real-name binding screen can offer a skip button, but the tests only cover the case where skipping is allowed. Nothing checks that the button stays hidden when the login reply does not permit skipping, either because `skipnext` is absent or because it is "0". A regression there would let users bypass a mandatory binding.

The skip time preference also lacks checks in two places. Nothing shows it is written only by a successful skip, not by submitting the form, and nothing shows a failed skip leaves it unset. A wrong skip time would silence the binding prompt when it should appear.

Those cases should be covered. Opening the binding screen should be short enough that each case only states the flags it depends on.

Today the binding screen appears in two tests. `bindPhoneAndRealName` opens it with a `LoginBaseModel` parsed from JSON that sets `needbindphone`, `needbindrealname` and `skipnext` to "1". It asserts that `btn_skip` is visible, goes through the field rules and the submit, then opens a second screen with the same model. On that second screen it skips and finally asserts that `preference_skip_realname_hours` holds a positive value.

`aSkipWithoutAnswerSaysSoAndStaysOnTheBindScreen` makes the server answer `api/appedit/nextskip` with an empty body. It opens a screen whose model sets `needbindphone` and `skipnext`, clicks skip, waits for the toast "跳过出错" and asserts that the screen is not finishing.

The comment in the first test says that `skipnext` "makes the skip button visible". That is only half of the rule. The other half is that without permission the button must not be offered, and no test pins it down. The whole value of a forced binding rests on that half. A screen that always shows skip would pass every current test.

The preference has a similar gap. The only check is a positive value after a successful skip. If submitting the binding also wrote a skip time, or if a failed skip still wrote one, the current assertions would not notice. Either case would probably suppress the binding prompt on later logins for users who never skipped.

Three cases therefore need adding or sharpening.

First, the binding screen opened without `skipnext` must not show `btn_skip` as visible. I use a model that still asks for both bindings, so the hidden button cannot be explained by there being nothing to bind. On that screen I also assert that no skip time is stored, since nothing was skipped.

Second, a model with `skipnext` set to "0" must hide the button too. A missing key and an explicit "0" are different inputs from the server. An implementation that only tested for the key's presence would pass the first case and fail this one.

Third, the preference must only follow a successful skip. In `bindPhoneAndRealName` I check, after the success dialog and before the second screen is opened, that the value is not yet positive. In the failed-skip test I add the same check after the toast. The existing positive check at the end stays as it is.

For the hidden button I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The tests care whether the user is offered the button, not which of GONE or INVISIBLE the layout uses. Pinning GONE would tie the test to a layout detail that could change without changing behaviour. The positive case keeps its exact `View.VISIBLE` assertion, so nothing is loosened.

For the preference I write `assertFalse(... > 0)` rather than comparing with a fixed default. It is the exact negation of the existing `assertTrue(... > 0)`, and it does not depend on whatever default `PreferencesUtils.getLong` returns for a missing key.

Building the screen takes three steps: parse the JSON with `GsonUtils.fromJson`, wrap the model in an intent under the extra "LoginBaseModel", then build and set up the activity. With two new cases there would be five copies. I add a private helper that takes the model JSON and returns the set-up `BindActivity`, and use it in all the binding tests. `bindPhoneAndRealName` then keeps its model as a JSON string, `need`, and passes it to the helper twice.

The helper declares `throws Exception`. Every test that calls `GsonUtils.fromJson` already declares that, so I don't assume anything about what it may throw. The imports of `GsonUtils` and `LoginBaseModel` stay in use through the helper.

The preference key now appears in four assertions, so I give it a constant in the class. A typo in one copy of the string would otherwise turn a negative check into one that can never fail.

Two examples show the difference. With `{"status":"1","needbindphone":"1","needbindrealname":"1"}`, the current tests never open such a screen, so a visible skip button goes unnoticed. The new test fails in that case and passes only if `btn_skip` is GONE or INVISIBLE. With the empty `nextskip` reply, the current test passes as long as the toast appears and the screen stays open, even if a skip time was written. The new assertion also requires the stored value not to be positive.

Each new test calls `loggedIn()` first, like the other binding tests, so a user exists as the screen opens. The comments that describe the skip behaviour need updating to match, and the class header gains a sentence saying how the binding screen is opened. No request field, dialog text or result code assertion changes.

@@ -5,7 +5,9 @@
  * waits for the matching request with awaitRequest and asserts its fields, then checks dialogs,
  * toasts, field errors, result codes and saved user data. Screens chain by taking the intent the
  * previous activity started, so the steps follow the screens' own navigation; tests that need a
- * user call loggedIn() first.
+ * user call loggedIn() first. The forced-binding screen is opened through openBind with the
+ * LoginBaseModel JSON that login hands over, so each binding case states only the flags it
+ * depends on, and the skip button is checked both where it is offered and where it is not.
  */
 package net.taltaria.accounts;
 
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AccountsTestSupport {
+
+    /** Preference in which a successful skip of the forced binding stores its time. */
+    private static final String SKIP_HOURS = "preference_skip_realname_hours";
 
     /** Login → 注册: SMS code, then the account is created, saved, and the login screen closes with it. */
     @Test
@@ -182,10 +187,8 @@
         loggedIn();
         // The model asks for both phone and real-name binding and sets skipnext, which makes the
         // skip button visible.
-        LoginBaseModel need = GsonUtils.fromJson("{\"status\":\"1\",\"needbindphone\":\"1\",\"needbindrealname\":\"1\",\"skipnext\":\"1\"}",
-                LoginBaseModel.class);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class,
-                new Intent(context, BindActivity.class).putExtra("LoginBaseModel", need)).setup().get();
+        String need = "{\"status\":\"1\",\"needbindphone\":\"1\",\"needbindrealname\":\"1\",\"skipnext\":\"1\"}";
+        BindActivity bind = openBind(need);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_skip).getVisibility());
         type(bind, R.id.et_phone, "13700137000");
         click(bind, R.id.btn_sendcode);
@@ -213,15 +216,17 @@
         clickInDialog("确定");
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
-        BindActivity again = Robolectric.buildActivity(BindActivity.class,
-                new Intent(context, BindActivity.class).putExtra("LoginBaseModel", need)).setup().get();
+        // Submitting is not skipping: no skip time is stored yet.
+        assertFalse(PreferencesUtils.getLong(context, SKIP_HOURS) > 0);
+
+        BindActivity again = openBind(need);
         focus(again, R.id.et_phone);
         click(again, R.id.btn_skip);
         // Skip posts nextskip, closes the screen and stores a positive time under
         // preference_skip_realname_hours.
         awaitRequest("api/appedit/nextskip");
         Ui.waitFor(again::isFinishing);
-        assertTrue(PreferencesUtils.getLong(context, "preference_skip_realname_hours") > 0);
+        assertTrue(PreferencesUtils.getLong(context, SKIP_HOURS) > 0);
     }
 
     @Test
@@ -229,15 +234,33 @@
         loggedIn();
         // An empty reply to nextskip makes the skip fail.
         server.reply("api/appedit/nextskip", "");
-        LoginBaseModel need = GsonUtils.fromJson("{\"status\":\"1\",\"needbindphone\":\"1\",\"skipnext\":\"1\"}", LoginBaseModel.class);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class,
-                new Intent(context, BindActivity.class).putExtra("LoginBaseModel", need)).setup().get();
+        BindActivity bind = openBind("{\"status\":\"1\",\"needbindphone\":\"1\",\"skipnext\":\"1\"}");
         focus(bind, R.id.et_phone);
         click(bind, R.id.btn_skip);
         // The toast, a skip-error message, comes after the reply, so the test waits for it and
-        // then checks that the screen stayed open.
+        // then checks that the screen stayed open and that no skip time was stored.
         Ui.waitFor(() -> "跳过出错".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertFalse(PreferencesUtils.getLong(context, SKIP_HOURS) > 0);
+    }
+
+    /** Without skipnext the binding is mandatory: the skip button is not offered. */
+    @Test
+    public void bindWithoutSkipnextOffersNoSkip() throws Exception {
+        loggedIn();
+        // Both bindings are still asked for, so the hidden button is not down to an empty screen.
+        BindActivity bind = openBind("{\"status\":\"1\",\"needbindphone\":\"1\",\"needbindrealname\":\"1\"}");
+        assertTrue(bind.findViewById(R.id.btn_skip).getVisibility() != View.VISIBLE);
+        // Nothing was skipped, so no skip time is stored.
+        assertFalse(PreferencesUtils.getLong(context, SKIP_HOURS) > 0);
+    }
+
+    /** An explicit skipnext of 0 hides the skip button just as a missing one does. */
+    @Test
+    public void bindWithSkipnextZeroOffersNoSkip() throws Exception {
+        loggedIn();
+        BindActivity bind = openBind("{\"status\":\"1\",\"needbindphone\":\"1\",\"skipnext\":\"0\"}");
+        assertTrue(bind.findViewById(R.id.btn_skip).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -314,4 +337,11 @@
         clickInDialog("确定");
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
     }
+
+    /** Opens the binding screen with the LoginBaseModel parsed from the given JSON, as login hands it over. */
+    private BindActivity openBind(String modelJson) throws Exception {
+        LoginBaseModel need = GsonUtils.fromJson(modelJson, LoginBaseModel.class);
+        return Robolectric.buildActivity(BindActivity.class,
+                new Intent(context, BindActivity.class).putExtra("LoginBaseModel", need)).setup().get();
+    }
 }
